The query places the two bindValue parameters at extraIndex + 3 and + 4 rather than right after the last bound id. When extraIndex differs from the id count, one id is overwritten or a placeholder stays unbound, and the query silently returns wrong rows. The values should always follow the ids.

Both read paths in invoke bind the same way. unitId goes to slots 1 and 2, the ids go to consecutive slots starting at 3 using a running counter (otherIndex in the default branch, index in the case 0 path), and then bindValue is bound at this.extraIndex + 3 and this.extraIndex + 4. The existing comment admits this is only right when extraIndex equals ids.size(). Nothing in the class enforces that. extraIndex is just a constructor argument stored next to the list, so the placement of the trailing parameters depends on two values agreeing.

Suppose ids is [7, 9] and extraIndex is 1. Today 7 goes to slot 3 and 9 to slot 4. Then bindValue goes to slots 4 and 5, so it overwrites the 9, and slot 6 stays unbound. SQLite treats an unbound slot as NULL, so the filter changes with no error. If extraIndex is 3, bindValue goes to 6 and 7, and slot 5 is left NULL. After the change, bindValue always goes to 5 and 6 for two ids, whatever extraIndex holds. With no ids, the counter stays at 3, so bindValue goes to 3 and 4. That matches today's result for extraIndex 0.

The counter already holds the first free slot once the loop ends, so binding at counter and counter + 1 is the natural fix. I considered computing 3 + ids.size() instead. It gives the same number, but it repeats knowledge the loop already has, and it could drift if the start slot ever changes. Throwing when extraIndex disagrees with the size would turn a silent mismatch into a crash for a value that is no longer needed. The extraIndex field and constructor parameter stay as they are, because the DAO constructs this class with ids.size() in that position. For that caller the bound slots are identical before and after, so its results do not change.

Both branches need the same change, or variant 0 and the other variants would bind differently. The comment in the default branch describes the old rule and must be rewritten. A test should use two ids with an extraIndex that does not match, run both variant 0 and a non-zero variant, and assert that both ids and bindValue reach their slots.

@@ -47,10 +47,10 @@
                     readerUnitTalentDataOther.bindLong(otherIndex, ((Number)id).intValue());
                     ++otherIndex;
                 }
-                // bindValue lands after the ids only when extraIndex equals ids.size(): with two
-                // ids at 3 and 4, extraIndex 2 binds bindValue to 5 and 6.
-                readerUnitTalentDataOther.bindLong(this.extraIndex + 3, ((long)this.bindValue));
-                readerUnitTalentDataOther.bindLong(this.extraIndex + 4, ((long)this.bindValue));
+                // bindValue fills the two slots right after the last id, whatever extraIndex
+                // holds: with two ids at 3 and 4, bindValue goes to 5 and 6.
+                readerUnitTalentDataOther.bindLong(otherIndex, ((long)this.bindValue));
+                readerUnitTalentDataOther.bindLong(otherIndex + 1, ((long)this.bindValue));
                 // A -1 index skips that column, so the field keeps the 0 the row was built with.
                 int otherUnitIdIndex = CursorUtils.getColumnIndex(readerUnitTalentDataOther, "unit_id");
                 int otherPositionIndex = CursorUtils.getColumnIndex(readerUnitTalentDataOther, "position");
@@ -90,8 +90,9 @@
                 readerUnitTalentData.bindLong(index, ((Number)id).intValue());
                 ++index;
             }
-            readerUnitTalentData.bindLong(this.extraIndex + 3, ((long)this.bindValue));
-            readerUnitTalentData.bindLong(this.extraIndex + 4, ((long)this.bindValue));
+            // Same placement as above: the two slots right after the last id.
+            readerUnitTalentData.bindLong(index, ((long)this.bindValue));
+            readerUnitTalentData.bindLong(index + 1, ((long)this.bindValue));
             int unitIdIndex = CursorUtils.getColumnIndex(readerUnitTalentData, "unit_id");
             int positionIndex = CursorUtils.getColumnIndex(readerUnitTalentData, "position");
             int typeIndex = CursorUtils.getColumnIndex(readerUnitTalentData, "type");
